The in-progress row in the cached videos list goes stale while the page is open. Progress events refresh only its percentage, so its download count and course name keep old values. Adding, starting, pausing, queueing, failing or deleting a download changes nothing, and the row remains after the last unfinished download is deleted.

The row should match the unfinished downloads after each of these events: right count, course name and average progress. It should disappear when nothing is unfinished, with the placeholder shown if the list is then empty. A completion that arrives while the list is empty must not crash.

The summary row is the only thing on this page that tells the user what is still downloading. It carries four values that change over time: its presence, `progressDown`, `bottomName` and `DownLoadingNum`. At present all of them are set together only when the row is created, in the state 0 branch of `GetListOfDownLoading`. After that, the state 1 branch rewrites `progressDown` and nothing else.

The second half of the problem is in the listener. `onAdd`, `onStart`, `onStop`, `onWait`, `onError`, `onDelete` and `onDeleteAll` all have empty bodies. The events that change which downloads are unfinished therefore never reach the row, and it is corrected only if a completion rebuilds the list or the page resumes.

Take three unfinished downloads: one downloading at 40, one stopped at 55 and one waiting at 0. The row shows 95 / 3, which is 31, with a count of 3 and the waiting download's course name, because the waiting list has the last word on `bottomName`. Now the waiting download is deleted. Today `onDelete` does nothing, so the row stays at 31 with a count of 3. If the active download then moves to 42, the state 1 branch sets the progress to 97 / 2, which is 48, but the count is still 3 and the name still belongs to the deleted download. The row then mixes values from two different moments.

With the new behaviour, the deletion itself recomputes the row, assuming the manager has already dropped the item from its list. Progress becomes 95 / 2, which is 47, the count becomes 2, and the name comes from the stopped download, since the waiting list is now empty. The next progress event changes 47 to 48 and leaves the other values correct.

The second example is a single download at 60 that gets deleted. Today nothing happens at the time of deletion. Even if a later progress event did arrive, the state 1 branch returns as soon as `size` is 0, so a row with progress 60 and a count of 1 stays for a download that no longer exists. Under the new code, `size == 0` means that an existing summary is taken out of the adapter. `IsNull()` then runs, so the placeholder appears if no completed rows are left.

The cause of both cases is that creating the row and updating it are separate branches selected by an integer, and the update branch knows about only one field. I could add the missing assignments to state 1 and a new state for deletion, but then the same fields would be filled in two places and could drift apart again. I prefer to make `GetListOfDownLoading` do one thing: make the first row match the unfinished downloads, whatever the row looked like before. The caller then has no state to choose, and the parameter can go. The function is private, so no other file can depend on that parameter.

Inside the function, one check decides how to proceed. `hasSummary` is true when the adapter has a first row and that row is not marked `completion`. This is the same condition that the state 1 branch already uses to detect a missing summary, only inverted. If downloads are unfinished and a summary exists, its bean is reused and every field is rewritten, followed by `notifyDataSetChanged()` as today. If none exists, a new bean is filled by the same assignments and inserted at index 0, so the row still sits above the completed rows.

I keep the choice of course name exactly as it is. The current code assigns `bottomName` three times, so the waiting list wins over the stopped list, and the stopped list wins over the downloading list. A `when` that asks the waiting list first gives the same answer with one assignment. Its `else` branch can read `data[0]` safely, because `size` is not 0 at that point and the other two lists are empty. The fixed title and the integer division for the average also stay.

Completion needs some care. The state 2 branch reads `getData()[0]` without checking whether the adapter has any rows, so a completion that arrives when the list is empty throws an index error. This could happen if a download finishes before any progress event has put a summary on the page. That read exists only to take out the old summary before the reload. The reload does not need it, because `GetListOfDownLoaded(1)` clears the whole adapter first, as the comment in that branch says. `onCompletion` can therefore call `GetListOfDownLoaded(1)` and then `GetListOfDownLoading()` directly. The order still matters, since a summary inserted first would be cleared by the reload.

A simpler alternative would be to clear and reload everything on each event, as `onResume` does. I don't want that here. It would query the database again for events that do not touch completed videos, and progress events can be frequent. Rewriting one row is enough for every event except completion. That is also why `onPrepared` and `onFileProgress` stay empty: neither one, as far as its name tells, changes which downloads are unfinished.

Two points about the download manager have to be checked. The first is that it updates its lists before it calls the listener, which is probably so for deletion and for errors. If a callback came first, the row would lag until the next event, which is no worse than today. The second is that the other callbacks arrive on the same thread as `onProgress`, which already changes the adapter directly. That is likely, since they belong to one listener, but it should be confirmed for `onDelete` and `onDeleteAll`, where file work may be involved.

I also call `notifyDataSetChanged()` after `removeItem(0)`. Until now that removal was always followed by a full reload, so it did not matter whether `removeItem` notifies the list view by itself. Now it can be the last change to the adapter, and a redundant notification costs nothing noticeable. The tap handling in `onclick` relies on a first row without `completion` being the summary, and that remains true in every path.

For the rest of the program nothing changes in how the page is used. The download screen adds this fragment to its array through `newInstance()`, which takes no arguments and stays as it is. `initialize` and `onResume` still ask for the summary before the completed rows, now without a state value. Comments that speak of states 1 and 2 or of empty callbacks are no longer true, so they have to be rewritten along with the code.

Tests should pin down the transitions rather than the first load. With the three downloads above, deleting the waiting one should leave a single summary row with progress 47, a count of 2 and the stopped download's course name. Deleting the only unfinished download should leave the completed rows alone, or show the placeholder if there are none. An add event on an empty page should insert exactly one summary, and a second add should update it instead of inserting another. Finally, a completion on an empty adapter should show the finished course without throwing.

@@ -3,7 +3,7 @@
  * downloads, combining the downloading, stopped and waiting lists of the shared download manager.
  * Below it sits one row per course of completed downloads, read from the local database and
  * grouped by curriculumId with a video count and total size. A download listener keeps the list
- * current: progress events update the summary row in place, and a completion rebuilds the
+ * current: queue and progress events update or remove the summary, and a completion rebuilds the
  * completed rows and re-inserts the summary. Stopped downloads get fresh playback credentials over
  * HTTP and are prepared again. A placeholder view is shown whenever the adapter holds no rows.
  */
@@ -67,7 +67,7 @@
      */
     override fun initialize() {
         InitView()
-        GetListOfDownLoading(0)
+        GetListOfDownLoading()
         GetListOfDownLoaded(0)
         downloadingListener()
         onclick()
@@ -95,40 +95,43 @@
         if (DownloadManager.stopedList.size > 0) {
             RefreshVid()
         }
-        // Only onProgress and onCompletion change the list; every other callback is left empty.
+        // Every callback that can change the unfinished downloads refreshes the summary row.
+        // onPrepared and onFileProgress are left empty, and only onCompletion reloads the
+        // completed rows.
         DownloadManager.setDownloadInfoListener(object : AliyunDownloadInfoListener {
             override fun onPrepared(infos: MutableList<AliyunDownloadMediaInfo>?) {
 
             }
 
             override fun onAdd(outMediaInfo: AliyunDownloadMediaInfo?) {
-
+                GetListOfDownLoading()
             }
 
             override fun onStart(outMediaInfo: AliyunDownloadMediaInfo?) {
-
-            }
-
-            // State 1 recomputes the average progress over all unfinished items and rewrites the
-            // summary row without rebuilding the list.
+                GetListOfDownLoading()
+            }
+
+            // Recomputes the summary row over all unfinished items without rebuilding the
+            // completed rows.
             override fun onProgress(outMediaInfo: AliyunDownloadMediaInfo, percent: Int) {
                 //更新进度
-                GetListOfDownLoading(1)
+                GetListOfDownLoading()
             }
 
             override fun onStop(outMediaInfo: AliyunDownloadMediaInfo?) {
-
-            }
-
-            // State 2 drops the summary row, rebuilds the completed rows and then adds a fresh
-            // summary for whatever is still unfinished.
+                GetListOfDownLoading()
+            }
+
+            // This order matters: the state-1 reload clears the adapter, so the summary of
+            // whatever is still unfinished has to be inserted after it.
             override fun onCompletion(outMediaInfo: AliyunDownloadMediaInfo?) {
                 //完成
-                GetListOfDownLoading(2)
+                GetListOfDownLoaded(1)
+                GetListOfDownLoading()
             }
 
             override fun onWait(outMediaInfo: AliyunDownloadMediaInfo?) {
-
+                GetListOfDownLoading()
             }
 
             override fun onError(
@@ -137,15 +140,15 @@
                 msg: String?,
                 requestId: String?
             ) {
-
+                GetListOfDownLoading()
             }
 
             override fun onDelete(outMediaInfo: AliyunDownloadMediaInfo?) {
-
+                GetListOfDownLoading()
             }
 
             override fun onDeleteAll() {
-
+                GetListOfDownLoading()
             }
 
             override fun onFileProgress(outMediaInfo: AliyunDownloadMediaInfo?) {
@@ -313,7 +316,11 @@
     }
     //正在下载数据
 
-    private fun GetListOfDownLoading(state: Int) {
+    /**
+     * Makes the summary row match the unfinished downloads: adds it when it is missing, rewrites
+     * it when it exists and removes it when nothing is unfinished. Completed rows are not touched.
+     */
+    private fun GetListOfDownLoading() {
         // The three lists are copied, so the counting below works on a fixed snapshot.
         val downloadingList = DownloadManager.downloadingList
         val stopedList = DownloadManager.stopedList
@@ -348,63 +355,39 @@
                 Progress += data3[j].progress
             }
         }
-        if (state == 0) {
-            // If no download is unfinished, no summary row is added.
-            if (data.size + data2.size + data3.size > 0) {
-                val bean = DownLoadBean()
-                bean.topName = "正在缓存"
-                bean.completion = false
-                bean.progressDown = (Progress / size)
-
-                // Each non-empty list overwrites bottomName in turn, so the waiting list's first
-                // course wins, then the stopped list's, then the downloading list's.
-                if (data.size != 0) {
-                    val name = data[0].curriculumName
-                    bean.bottomName = (name)
-                }
-                if (data2.size != 0) {
-                    val name = data2[0].curriculumName
-                    bean.bottomName = (name)
-                }
-                if (data3.size != 0) {
-                    val name = data3[0].curriculumName
-                    bean.bottomName = (name)
-                }
-                bean.DownLoadingNum = (data.size + data2.size + data3.size)
-                // Inserted at index 0, so it always sits above the completed rows appended by
-                // GetListOfDownLoaded.
-                downLoadAdapter.addItem(0, bean)
-            }
-        }
-        if (state == 1) {
-//            唯一一条数据变动时
-            if (size == 0) {
-                return
-            }
-            // If the top row is missing or is a completed row, no summary exists yet, so one is
-            // built with state 0 instead of being updated.
-            if (downLoadAdapter.getData().isEmpty() || (downLoadAdapter.getData()[0] as DownLoadBean).completion) {
-                GetListOfDownLoading(0)
-                return
-            }
-            val downLoadBean = downLoadAdapter.getData()[0] as DownLoadBean
-            downLoadBean.progressDown = (Progress / size)
+        val rows = downLoadAdapter.getData()
+        // Only the top row can be the summary. If it is missing or is a completed row, no summary
+        // exists yet.
+        val hasSummary = !rows.isEmpty() && !(rows[0] as DownLoadBean).completion
+        if (size == 0) {
+            // Nothing is unfinished any more, so a summary left from earlier has to go.
+            if (hasSummary) {
+                downLoadAdapter.removeItem(0)
+                downLoadAdapter.notifyDataSetChanged()
+            }
+            IsNull()
+            return
+        }
+        // An existing summary keeps its bean, and every field is written in both cases, so the
+        // count and the course name cannot fall behind the progress.
+        val bean = if (hasSummary) rows[0] as DownLoadBean else DownLoadBean()
+        bean.topName = "正在缓存"
+        bean.completion = false
+        bean.progressDown = (Progress / size)
+        // The waiting list's first course wins, then the stopped list's, then the downloading
+        // list's. At least one list is non-empty here.
+        bean.bottomName = when {
+            data3.size != 0 -> data3[0].curriculumName
+            data2.size != 0 -> data2[0].curriculumName
+            else -> data[0].curriculumName
+        }
+        bean.DownLoadingNum = size
+        if (hasSummary) {
             downLoadAdapter.notifyDataSetChanged()
-        }
-        if (state == 2) {
-            //首先检查数组顶部如果状态不是已下载那就执行移出 或者什么都不做
-            if ((downLoadAdapter.getData()[0] as DownLoadBean).completion) {
-                //do nothing
-            } else {
-                // Removes the old summary so that the state-0 call below does not insert a second
-                // one.
-                downLoadAdapter.removeItem(0)
-            }
-
-            // This order matters: the state-1 reload clears the adapter, so the summary has to be
-            // inserted after it.
-            GetListOfDownLoaded(1)
-            GetListOfDownLoading(0)
+        } else {
+            // Inserted at index 0, so it always sits above the completed rows appended by
+            // GetListOfDownLoaded.
+            downLoadAdapter.addItem(0, bean)
         }
         IsNull()
     }
@@ -419,7 +402,7 @@
         // more whenever stopped items exist.
         DownloadManager = AliyunDownloadManager.getInstance(getContext()?.applicationContext)
         downloadingListener()
-        GetListOfDownLoading(0)
+        GetListOfDownLoading()
         GetListOfDownLoaded(0)
         super.onResume()
     }
